On the add/edit profile form, every variant (add member, finish profile, edit member, edit account) puts text in the wrong place. The heading view gets the save button string, and the save button gets the progress string, so the button describes work that has not started. The heading should show the variant's heading string and the button its save button string. The progress string must remain obtainable per variant, separately from the button label. The form's status message reads the same value as the button, so it will carry the button label until that screen asks for the progress text; that is acceptable here.

Each `OperationType` constant supplies the texts for one variant of the profile form, and screens ask the constant for them through getters. The mapping from getter to resource is therefore the whole job of these constants. If a getter returns the wrong resource, the form shows the wrong words, and nothing fails at compile time because every string id is just an `Int`.

That is what happens today. In `addMember`, `getDescriptionResId()` returns `R.string.profile_add_member_save_button`, and `getButtonResId()` returns `R.string.profile_add_member_progress`. The resource names state their purpose, and neither matches the getter that returns it. The same shift appears in `finishProfile`, `editMember` and `editAccount`, so this is one systematic mistake and not a slip in a single variant.

The calling screen makes the effect visible to users. `HPGOAddEditProfile` passes `getDescriptionResId()` to `titleView.setText` and `getButtonResId()` to `saveButton.setText`. The view at the top of the form therefore carries the label meant for the save button, and the save button carries the text meant for work in progress.

The screen also sets the content description of `titleView` from `getContentDescResId()`. That getter probably returns the heading resource already, since a heading string exists for each variant. If so, someone using a screen reader hears the heading while a sighted user reads the save button label on the same view. Returning the heading from `getDescriptionResId()` brings the two into agreement.

The correction is to let each getter return the resource whose name matches its role. `getDescriptionResId()` returns the heading string and `getButtonResId()` returns the save button string. That leaves the progress string without a getter, and dropping it from the enum would lose a text that each variant clearly has. I therefore add `getProgressResId()`, which every constant overrides to return its own progress resource.

An alternative is to leave the getters alone and have the screen call them differently, for example by taking the button label from `getDescriptionResId()`. That would put the right words on the button, but the names would keep lying to the next reader. The heading view would also still need another source. The fault is in the mapping, so I want to correct it there, where all callers benefit at once.

Another option is to keep `getButtonResId()` on the progress string and add a separate getter for the real button label. This avoids any side effect on existing callers, but it also leaves the save button wrong until the screen changes, and it turns a misleading name into a permanent one. Between a wrong label that stays on the button for as long as the form is open and a less specific short message, I prefer to get the button right.

That choice has a cost that I have to state plainly. The same screen calls `showMessage(operation.type.getButtonResId())`, so its message currently gets the progress string and will get the save button label instead. The natural follow-up there is to pass `getProgressResId()` to `showMessage`, which is a one-word change once the getter exists. Until then the message names the action instead of its progress, which is less precise but still belongs to the right variant.

Two concrete inputs show the difference. For `OperationType.addMember`, the present lines give `profile_add_member_save_button` for the description and `profile_add_member_progress` for the button. Under the new lines the description is `profile_add_member_heading`, the button is `profile_add_member_save_button`, and `getProgressResId()` gives `profile_add_member_progress`. For `OperationType.editAccount`, the description goes from `profile_edit_save_button` to `profile_edit_heading`, and the button goes from `profile_edit_progress` to `profile_edit_save_button`.

`editMember` and `editAccount` need some care because they share the `profile_edit_` strings and differ here in `getAnalyticsName()`, which returns "HPGO Edit Member" for one and "HPGO Edit Account" for the other. Both have to receive the same correction, otherwise the two edit forms would start to show different texts for no reason. The analytics names stay as they are, so screen tracking for these variants is not affected. I keep the bodies separate, because every constant in this enum spells out its own overrides.

Declaring `getProgressResId()` as abstract, and not giving it a default, means that a future variant cannot compile without choosing a progress string. All existing getter names and return types stay, so current calls still compile. The comment at the top of the file counts five abstract getters, and that becomes false, so it has to say six. I also document the role of each getter next to its abstract declaration. The name `getDescriptionResId()` does not say that its text lands in the heading view, and that vagueness probably helped the mix-up to go unnoticed.

A test should pin down the mapping for all four constants: the description equals the variant's heading resource, the button equals its save button resource, and the progress getter equals its progress resource. It should also assert that the button and progress ids differ within each constant, because returning the same id for both is the easiest way to slip back. Such a test only compares `R.string` ids, so it needs no form on screen. What remains to check by eye is that the heading strings read well as visible text, since until now they may only have been used as spoken descriptions.

@@ -1,7 +1,7 @@
 /*
  * Describes which profile form variant is shown (adding a member, finishing a profile, editing a
  * member or editing the account) and supplies that variant's string resources and analytics name.
- * Every enum constant overrides all five abstract getters, so screens read their text from the
+ * Every enum constant overrides all six abstract getters, so screens read their text from the
  * chosen constant. Callers build instances through the companion factories. Only forEditMember
  * records a member id, and getMember resolves that id against the currently loaded user each time
  * it is called.
@@ -22,10 +22,14 @@
 			}
 
 			override fun getDescriptionResId(): Int {
+				return R.string.profile_add_member_heading
+			}
+
+			override fun getButtonResId(): Int {
 				return R.string.profile_add_member_save_button
 			}
 
-			override fun getButtonResId(): Int {
+			override fun getProgressResId(): Int {
 				return R.string.profile_add_member_progress
 			}
 
@@ -45,10 +49,14 @@
 			}
 
 			override fun getDescriptionResId(): Int {
+				return R.string.profile_finish_heading
+			}
+
+			override fun getButtonResId(): Int {
 				return R.string.profile_finish_save_button
 			}
 
-			override fun getButtonResId(): Int {
+			override fun getProgressResId(): Int {
 				return R.string.profile_finish_progress
 			}
 
@@ -68,10 +76,14 @@
 			}
 
 			override fun getDescriptionResId(): Int {
+				return R.string.profile_edit_heading
+			}
+
+			override fun getButtonResId(): Int {
 				return R.string.profile_edit_save_button
 			}
 
-			override fun getButtonResId(): Int {
+			override fun getProgressResId(): Int {
 				return R.string.profile_edit_progress
 			}
 
@@ -95,10 +107,14 @@
 			}
 
 			override fun getDescriptionResId(): Int {
+				return R.string.profile_edit_heading
+			}
+
+			override fun getButtonResId(): Int {
 				return R.string.profile_edit_save_button
 			}
 
-			override fun getButtonResId(): Int {
+			override fun getProgressResId(): Int {
 				return R.string.profile_edit_progress
 			}
 
@@ -112,10 +128,35 @@
 
 		};
 
+		/**
+		 * Title for the action bar.
+		 */
 		abstract fun getTitleResId(): Int
+
+		/**
+		 * Visible text of the heading view at the top of the form.
+		 */
 		abstract fun getDescriptionResId(): Int
+
+		/**
+		 * Label of the save button. Text for a save that is already running comes from
+		 * getProgressResId.
+		 */
 		abstract fun getButtonResId(): Int
+
+		/**
+		 * Message to show while the form is being saved. It is not a label for the save button.
+		 */
+		abstract fun getProgressResId(): Int
+
+		/**
+		 * Screen name reported to analytics.
+		 */
 		abstract fun getAnalyticsName(): String
+
+		/**
+		 * Content description of the heading view, read out by screen readers.
+		 */
 		abstract fun getContentDescResId(): Int
 	}
 
